The receives page tells us nothing in the device log. When a month or invoice comes up empty, we cannot see which filters were searched or how many records arrived. When a record's status changes, its previous value is gone, and removals and edits pass silently. A sums list that is too short ends in a bare index error. Make the page's searches, displayed results and row actions traceable in logcat, including which page they belong to, and have short sums explained before the failure. Keep amounts out of the log, and leave what the page does unchanged.

The page hands its filter values to vm.search and later draws whatever uiState.receiveList holds, and neither moment leaves a trace. If someone opens an invoice and sees nothing, the log cannot separate a search with the wrong chequeStatus from a correct search that matched no records. Those two have different causes, one in what the page was given and one in the data or the query, so the first thing I want recorded is the input of each search and the size of each list that reaches the screen.

The row callbacks have a sharper problem. In the else branch of onStatusChanged, cat.receive.status = it overwrites the listed object before vm.updateReceive(cat) is called. From then on this object no longer knows its old status, so a log statement placed further down, in the view model, could only report the new value. The callback is the last place where both values are at hand, which is why the message has to be written here and ahead of the assignment. The comment there already explains the in-place write, so I extend it to say that the order matters for the log as well.

Several of these pages can probably be alive at once, since there is one per month or invoice. A line saying that three records are showing is of little use without knowing where. I add a small private function that builds a label from fromDate, toDate and invoiceId, and the search, result and row messages all carry it. One function keeps the format identical, so filtering logcat by a label finds the whole story of one page. The sums message goes without it, because SumReceives receives only the list of strings.

With both dates null, invoiceId 12, isRec null, showType 2 and chequeStatus 1, the present code calls vm.search and logs nothing. With the new lines the log first gets "Search [null..null, invoice 12]: isRec=null showType=2 chequeStatus=1", and then the same call runs with the same arguments. If record 7 on that page goes from status 0 to 1, today the 0 simply vanishes; afterwards the log reads "Receive 7 on [null..null, invoice 12]: status 0 -> 1", and the record passed to updateReceive is exactly what it is now.

The result message needs care about when it runs. Logging directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect keyed by the list. It writes once per distinct list, and because the early return just above takes the effect out of composition, it also writes again when the page comes back from a search. One thing still has to be checked: if the view model's initial state is not marked as searching, a line with 0 records may appear before the real result. That would reflect what the page really draws at that moment, so I accept it.

SumReceives reads sums[2] first, so a list of two entries throws at that read, and the exception says nothing about what the entries mean. I log the size and the expected order beforehand, at error level, and let the read fail as it does now. Substituting a placeholder would hide a broken total in a money screen, which is worse than failing. This check stays in the composable body on purpose: an effect would never run, since the composition that schedules it is the one that fails. For a list of three entries nothing is logged.

I use android.util.Log directly because it is part of the platform and needs no dependency. The messages contain ids, status codes, filters and counts only. The sums message deliberately gives the size and not the contents, since those strings are amounts of money.

A test could pin the order in the status callback by checking that the logged old value differs from the one the view model receives, and that choosing STATUS_KHARJ_SHODE still only navigates and leaves the status alone. A second case could compose SumReceives with two entries and expect one error line followed by the same index failure, and none with three. Removal and editing deserve a check that the view model call and the route stay as they are.

@@ -51,6 +51,13 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all.ReceiveItem
 import androidx.lifecycle.viewmodel.compose.viewModel
+import android.util.Log
+
+private const val RECEIVE_PAGE_TAG = "ReceivePage"
+
+/** Names a page in log lines, so that the messages of different months or invoices stay apart. */
+private fun receivePageLabel(fromDate: String?, toDate: String?, invoiceId: Int): String =
+    "[$fromDate..$toDate, invoice $invoiceId]"
 
 /**
  * The receives (or payments) of one period or of one invoice. Used by the month pages of
@@ -83,6 +90,11 @@
         // a key changes. For example, with showType s and invoiceId -1, a chequeStatus change from
         // null to 1 turns key2 from "s/null/-1" into "s/1/-1". When both dates are null, key3 is
         // the string "nullnull".
+        Log.d(
+            RECEIVE_PAGE_TAG,
+            "Search ${receivePageLabel(fromDate, toDate, invoiceId)}: " +
+                "isRec=$isRec showType=$showType chequeStatus=$chequeStatus"
+        )
         vm.search(isRec, invoiceId, showType, fromDate, toDate, chequeStatus)
     }
 
@@ -96,6 +108,12 @@
         return
     }
     val receives = uiState.receiveList
+
+    val page = receivePageLabel(fromDate, toDate, invoiceId)
+    // Keyed by the list, so a recomposition with the same records does not log again.
+    LaunchedEffect(key1 = receives) {
+        Log.d(RECEIVE_PAGE_TAG, "Showing $page: ${receives.size} records")
+    }
 
     // This branch is reached only after a search has finished with no records.
     if (receives.isEmpty()) {
@@ -141,16 +159,31 @@
                             if (it == Receive.STATUS_KHARJ_SHODE) {
                                 // Spending a cheque has its own page, which sets the status; the
                                 // list follows the database flow afterwards.
+                                Log.d(
+                                    RECEIVE_PAGE_TAG,
+                                    "Receive ${cat.receive.id} on $page: opening SpendCheque, " +
+                                        "status still ${cat.receive.status}"
+                                )
                                 navController.navigate("SpendCheque/${cat.receive.id}")
                             } else {
                                 // The status is written onto the listed object itself before it is
-                                // passed on, so updateReceive gets the already-changed record.
+                                // passed on, so updateReceive gets the already-changed record. The
+                                // old status is lost with that write and must be logged first.
+                                Log.d(
+                                    RECEIVE_PAGE_TAG,
+                                    "Receive ${cat.receive.id} on $page: " +
+                                        "status ${cat.receive.status} -> $it"
+                                )
                                 cat.receive.status = it
                                 vm.updateReceive(cat)
                             }
                         },
-                        onRemove = { vm.removeReceive(cat.receive) },
+                        onRemove = {
+                            Log.d(RECEIVE_PAGE_TAG, "Receive ${cat.receive.id} on $page: remove")
+                            vm.removeReceive(cat.receive)
+                        },
                         onEditClick = {
+                            Log.d(RECEIVE_PAGE_TAG, "Receive ${cat.receive.id} on $page: edit")
                             navController.navigate(route = "EditReceiveById/${cat.receive.id}")
                         }
                     )
@@ -181,6 +214,13 @@
 @Composable
 fun SumReceives(sums: List<String>) {
     // The array must hold at least three entries: index 0 is cash, 1 is cheques, 2 is the total.
+    // A shorter list still fails on the reads below; the log line says why. Amounts stay out of it.
+    if (sums.size < 3) {
+        Log.e(
+            RECEIVE_PAGE_TAG,
+            "Sums need 3 entries (cash, cheques, total) but got ${sums.size}"
+        )
+    }
     val total = sums[2]
     val sumMoney = sums[0]
     val sumCheque = sums[1]
